When this binder fails, its errors say little about where to look. A missing or wrongly typed view fails with an exception that does not name the fragment being bound. The btnLogTotal field is found by an id that does not match its name, yet its failure message mentions only the field. A second unbind just says the bindings were already cleared, without saying for which fragment. Binding failures should name the fragment class and keep the original exception as the cause. The btnLogTotal message should also show its actual id.

The constructor stores the target and then fills fourteen fields through `finder.findRequiredViewAsType`. Each call passes a description such as "field 'tv_creit'". The finder builds whatever exception it throws from that description, so it is the only context the message carries. Nothing in the binder adds to it. When one layout lacks an id, or `civ_head` is declared as something other than the app's `CircleImageView`, the exception reaches the caller without saying which fragment class was being bound.

Two things make this worse here. First, `btnLogTotal` is bound to `R.id.btn_log_totalnum`, and the existing comment warns that field and id do not match by name. Yet the description passed for it is just "field 'btnLogTotal'". Someone searching the layout for "btnLogTotal" finds nothing. Second, `unbind` throws `IllegalStateException("Bindings already cleared.")`. That message gives no hint which fragment unbound twice. By that point `this.target` is null, so the binder cannot report it from the target.

I plan three fixes. The first is to remember the target's class name at construction in a final field, `targetName`, which survives `unbind`. The second is to wrap the fourteen lookups in a try/catch for `IllegalStateException` and rethrow a new `IllegalStateException`. That message will start with "Unable to bind workplace information views to " plus the class name and a colon, then append the original message. The original exception stays attached as the cause. The third is to extend the btnLogTotal description to "field 'btnLogTotal' (id btn_log_totalnum)". The unbind message then becomes "Bindings already cleared for " plus the class name and a period.

I considered rewriting every description string to include its id. The other thirteen ids already equal their field names or differ only by case and underscores, so that adds noise without helping. Only btnLogTotal gets the id. I also considered catching `RuntimeException` broadly. But the finder's missing-view and wrong-type failures are probably both `IllegalStateException`. A narrower catch keeps unrelated failures unchanged and keeps the thrown type the same for anyone who catches it today. Reading the name through `target.getClass().getName()` reports the concrete class, which matters if a subclass of `WorkplaceInformationFragment` is ever bound through the generic `T`.

The name must be captured before the first lookup so the catch block can use it. A null target would now fail at `getClass()` instead of at the first field assignment. It is still a `NullPointerException` at the same moment, and the view binder always passes the fragment it is binding, so nothing practical changes there. If the finder ever throws with a null message, the new text ends in "null". That is ugly but harmless, and the cause still carries the full trace. On failure the constructor still throws, so no half-bound binder reaches the caller. `WorkplaceInformationFragment_ViewBinder` only constructs the binder with `(target, finder, source)`, and that call is untouched.

Here are two examples. Suppose a layout lacks `tv_creit`. Today the caller sees only the finder's own message mentioning "field 'tv_creit'". Afterwards the message reads "Unable to bind workplace information views to com.tordetor.tordetor.mvp.home.activities.userDetails.WorkplaceInformationFragment: " followed by that same finder message, and the finder's exception is available as the cause. Now suppose `unbind` is called twice on a binder for that fragment. Today the second call says "Bindings already cleared.". Afterwards it says "Bindings already cleared for com.tordetor.tordetor.mvp.home.activities.userDetails.WorkplaceInformationFragment.".

Tests should cover four cases. The first is a finder that throws `IllegalStateException` for one id: the rethrown exception's message should contain the fragment class name, and its cause should be the original exception. The second is a finder that fails on `R.id.btn_log_totalnum`: the message should contain "(id btn_log_totalnum)". The third is a double `unbind`: it should still throw `IllegalStateException`, now with the class name in the text. The fourth is a successful bind followed by one `unbind`: it should behave exactly as before and leave every field null.

The field comment on `target` stays accurate, since the null check still relies on it. I will document the new field so nobody later clears it in `unbind`, which would defeat its purpose. The doc comment on `unbind` still holds as written: a second call throws because the target is null.

@@ -22,27 +22,39 @@
    */
   protected T target;
 
+  /**
+   * Class name of the fragment this binder was created for; kept after unbind so error messages
+   * can still say which fragment they concern.
+   */
+  private final String targetName;
+
   public WorkplaceInformationBinder(T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
 
-    // The field btnLogTotal is bound to id btn_log_totalnum, so fields and ids cannot be matched
-    // by name alone when editing the layout.
-    target.btnLogTotal = finder.findRequiredViewAsType(source, R.id.btn_log_totalnum, "field 'btnLogTotal'", Button.class);
-    target.btnLogPingjia = finder.findRequiredViewAsType(source, R.id.btn_log_pingjia, "field 'btnLogPingjia'", Button.class);
-    target.btnLogHaopin = finder.findRequiredViewAsType(source, R.id.btn_log_haopin, "field 'btnLogHaopin'", Button.class);
-    target.btnLogChapin = finder.findRequiredViewAsType(source, R.id.btn_log_chapin, "field 'btnLogChapin'", Button.class);
-    target.btnColleaguesPingjia = finder.findRequiredViewAsType(source, R.id.btn_colleagues_pingjia, "field 'btnColleaguesPingjia'", Button.class);
-    target.btnBolePingjia = finder.findRequiredViewAsType(source, R.id.btn_bole_pingjia, "field 'btnBolePingjia'", Button.class);
-    target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
-    target.tv_lookMore = finder.findRequiredViewAsType(source, R.id.tv_lookMore, "field 'tv_lookMore'", TextView.class);
-    target.tv_creit = finder.findRequiredViewAsType(source, R.id.tv_creit, "field 'tv_creit'", TextView.class);
-    target.tv_grade = finder.findRequiredViewAsType(source, R.id.tv_grade, "field 'tv_grade'", TextView.class);
-    target.tv_time = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
-    // CircleImageView comes from the app's widget package; the id must refer to that class in the
-    // layout or the typed lookup throws.
-    target.civ_head = finder.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
-    target.Rl_evaluation = finder.findRequiredViewAsType(source, R.id.Rl_evaluation, "field 'Rl_evaluation'", RelativeLayout.class);
+    try {
+      // The field btnLogTotal is bound to id btn_log_totalnum, so fields and ids cannot be matched
+      // by name alone when editing the layout; its description names the id for that reason.
+      target.btnLogTotal = finder.findRequiredViewAsType(source, R.id.btn_log_totalnum, "field 'btnLogTotal' (id btn_log_totalnum)", Button.class);
+      target.btnLogPingjia = finder.findRequiredViewAsType(source, R.id.btn_log_pingjia, "field 'btnLogPingjia'", Button.class);
+      target.btnLogHaopin = finder.findRequiredViewAsType(source, R.id.btn_log_haopin, "field 'btnLogHaopin'", Button.class);
+      target.btnLogChapin = finder.findRequiredViewAsType(source, R.id.btn_log_chapin, "field 'btnLogChapin'", Button.class);
+      target.btnColleaguesPingjia = finder.findRequiredViewAsType(source, R.id.btn_colleagues_pingjia, "field 'btnColleaguesPingjia'", Button.class);
+      target.btnBolePingjia = finder.findRequiredViewAsType(source, R.id.btn_bole_pingjia, "field 'btnBolePingjia'", Button.class);
+      target.tv_content = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tv_content'", TextView.class);
+      target.tv_lookMore = finder.findRequiredViewAsType(source, R.id.tv_lookMore, "field 'tv_lookMore'", TextView.class);
+      target.tv_creit = finder.findRequiredViewAsType(source, R.id.tv_creit, "field 'tv_creit'", TextView.class);
+      target.tv_grade = finder.findRequiredViewAsType(source, R.id.tv_grade, "field 'tv_grade'", TextView.class);
+      target.tv_time = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+      target.tv_name = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+      // CircleImageView comes from the app's widget package; the id must refer to that class in the
+      // layout or the typed lookup throws.
+      target.civ_head = finder.findRequiredViewAsType(source, R.id.civ_head, "field 'civ_head'", CircleImageView.class);
+      target.Rl_evaluation = finder.findRequiredViewAsType(source, R.id.Rl_evaluation, "field 'Rl_evaluation'", RelativeLayout.class);
+    } catch (IllegalStateException e) {
+      // Say which fragment was being bound; the finder's own message and trace stay in the cause.
+      throw new IllegalStateException("Unable to bind workplace information views to " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -51,7 +63,7 @@
    */
   @Override public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
 
     target.btnLogTotal = null;
     target.btnLogPingjia = null;
